When a model supplies its own click listener for a button in the prompt dialog, tapping that button runs the listener and leaves the dialog on screen. Only a button without a listener closes it. Screens that just want to act and close must therefore keep a reference to the dialog and dismiss it themselves in every listener, and forgetting that leaves the prompt stuck open.

Let a caller opt in, per dialog, to having it close by itself after a supplied listener has run, for either button. Dialogs that do not opt in must behave exactly as today.

Each button's click handling is decided by a null check. If the model has no listener for the button, the view gets closeOnClick, which calls dismiss(). If the model has one, the view gets that listener as it is, and closing drops out of the picture entirely. So supplying a listener does two things at once: it adds an action and it silently takes away the default of closing the prompt.

That coupling is the real gap. Most prompts of this kind are meant to go away once a button is tapped, whatever else the tap does. Today the listener has to arrange that, so it needs a reference to the dialog. Callers across the address, order and product screens create the dialog as a final local variable and then call init(model).show() on it, which is probably done so that the listeners can reach it for dismissing.

I can't simply make every button close after its listener. Some listener may rely on the prompt staying up, for example to refuse an incomplete choice, and the existing callers are entitled to what they get now. The behaviour has to be an option that starts off. With a plain boolean field its initial value is false, so a dialog that never touches the option keeps running the listener and nothing more.

The natural home for such a flag might seem to be the model, since it already carries the names and listeners. I prefer the dialog. Closing is something the dialog does to itself, the fallback closeOnClick already lives here, and the option can then be added without altering the type that every screen fills in. A public setter that returns the dialog also fits the way init returns this, so a caller can write the option and init in one chain before show().

One flag for both buttons is enough. I considered a separate switch for each, but two boolean arguments side by side are hard to read at the call site, and the common wish is that the prompt goes away whichever button is tapped. A caller who needs one button to hold the prompt open can leave the option off and dismiss by hand in the other listener, as is possible now.

The listener choice is written out twice, once for button0View and once for button1View, with the same shape. Adding a third case to both copies would invite them to drift apart, so I want one private helper that takes the model's listener and returns what the view should receive. For null it returns closeOnClick, as the branches do now. For anything else it returns a wrapper that calls the listener and then, if the option is on, dismisses.

The wrapper should read the flag when the tap happens, not when the views are filled. The helper runs during init, so capturing the value there would make the option work only if it were set before init, and setting it afterwards would quietly do nothing. Reading the field at click time removes that trap: the setter works before init, after init, and even while the dialog is showing.

Order inside the wrapper matters too. I run the listener first and dismiss second. The listener then sees the same situation as today, with the dialog still up and the tapped view passed through unchanged. It also means that an exception from the listener propagates before any closing, as it would now. The cost is that a listener which refills this same dialog for a follow-up question would see it closed afterwards, so that use should keep the option off, and the setter's comment ought to say so.

Take a model whose first button has a listener that submits something and never dismisses. Under the present lines a tap submits and the dialog remains showing. With the option left off, the new lines give the same: the wrapper calls the listener, finds false and stops. With the option on, the tap submits and then dismiss() runs, so the dialog is gone. Now take a model with a second button named but given a null listener: both present and new lines give it closeOnClick, and a tap closes the dialog whether the option is on or off.

Listeners that already dismiss the dialog themselves remain safe if somebody turns the option on. The wrapper's second call to dismiss() reaches a dialog that is no longer showing, and the platform treats that as nothing to do. A screen can therefore adopt the option first and clean its listeners up later. With the option off, the only difference is that the view holds a wrapper where it used to hold the model's own object, which a tap cannot tell apart.

The comment at the top of the class explains the fallback for a missing listener but says nothing about what a supplied one does to closing. That is exactly the point a reader trips over, so it should state both the rule and the option. The comment on closeOnClick stays true, since it is still used only where the model gives no listener.

A test should show the dialog, call performClick() on each button and look at isShowing(). The cases worth pinning are a supplied listener with the option off, which runs once and leaves the dialog showing; the same with the option on, which runs once and closes it; and a null listener, which closes it in both settings. One more should turn the option on after init, to hold the click-time reading in place, and one should use a listener that dismisses by itself with the option on.

@@ -2,7 +2,9 @@
  * Builds a prompt dialog with a title, a message and one or two buttons from a CustomDialogModel.
  * The constructor only sets the style. init must follow: it inflates the layout, fills it from the
  * model, sizes the window and returns the dialog so calls can be chained. Empty texts fall back to
- * defaults, and a missing click listener falls back to closing the dialog.
+ * defaults, and a missing click listener falls back to closing the dialog. A listener that the
+ * model does give replaces that closing, so it has to dismiss the dialog itself, unless
+ * setCloseAfterClick(true) asks the dialog to close once the listener has run.
  */
 package com.jalrirex.ecep.android.dialog;
 
@@ -29,6 +31,12 @@
     private View lineView;
 
     /**
+     * Whether the dialog closes by itself after a listener from the model has run. Off by default,
+     * which leaves closing to the listener.
+     */
+    private boolean closeAfterClick;
+
+    /**
      * Default action for either button when the model gives no listener for it.
      */
     private View.OnClickListener closeOnClick = new View.OnClickListener() {
@@ -40,6 +48,21 @@
 
     public CustomDialog(Context context) {
         super(context, R.style.NoTitleNoFrameDialog);
+    }
+
+    /**
+     * Chooses whether a tap on either button also closes the dialog when the model gives a
+     * listener for that button. The listener runs first and the dialog closes after it, so leave
+     * this off when a listener wants to keep the dialog open or fill it again.
+     * A button without a listener always closes the dialog, whatever is set here.
+     * The setting is read at each tap, so it can be changed before or after init.
+     *
+     * @param closeAfterClick true to close after the listener, false to leave closing to it
+     * @return this dialog, so calls can be chained
+     */
+    public CustomDialog setCloseAfterClick(boolean closeAfterClick) {
+        this.closeAfterClick = closeAfterClick;
+        return this;
     }
 
     public CustomDialog init(CustomDialogModel customDialogModel) {
@@ -69,6 +92,26 @@
         loadViewContent();
     }
 
+    /**
+     * Gives the listener to set on a button view for the listener found in the model, which may
+     * be null.
+     */
+    private View.OnClickListener buttonOnClick(final View.OnClickListener modelOnClick) {
+        if (modelOnClick == null) {
+            return closeOnClick;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modelOnClick.onClick(v);
+                // The listener may have dismissed the dialog already. A second dismiss is harmless.
+                if (closeAfterClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private void loadViewContent() {
         // With a null model the views keep whatever the layout defines.
         if (mCustomDialogModel != null) {
@@ -92,11 +135,7 @@
             } else {
                 button0View.setText(mCustomDialogModel.getButton0Name());
             }
-            if (mCustomDialogModel.getButton0OnClick() == null) {
-                button0View.setOnClickListener(closeOnClick);
-            } else {
-                button0View.setOnClickListener(mCustomDialogModel.getButton0OnClick());
-            }
+            button0View.setOnClickListener(buttonOnClick(mCustomDialogModel.getButton0OnClick()));
 
             // An empty second button name hides both button1View and lineView.
             if (TextUtils.isEmpty(mCustomDialogModel.getButton1Name())) {
@@ -106,11 +145,7 @@
                 button1View.setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.VISIBLE);
                 button1View.setText(mCustomDialogModel.getButton1Name());
-                if (mCustomDialogModel.getButton1OnClick() == null) {
-                    button1View.setOnClickListener(closeOnClick);
-                } else {
-                    button1View.setOnClickListener(mCustomDialogModel.getButton1OnClick());
-                }
+                button1View.setOnClickListener(buttonOnClick(mCustomDialogModel.getButton1OnClick()));
             }
         }
     }
